On the shared pull-to-refresh screen, a pull that ends badly is never wrapped up. The default response callbacks are empty, so a page that relies on them, or passes its failure and logout callbacks up to the base, leaves the refresh header spinning after a failed request or a logout. The "last updated" label is also stamped when the pull starts, so after a failed reload it still claims fresh data. By default, any response should close a pending pull. A failure or logout should put back the time shown before the pull, when there was one. Pages that end the pull themselves must behave as they do today.

The base activity sets the pull view to pull from the start only and registers itself as the refresh listener. When the user pulls down, onPullDownToRefresh calls setLastUpdateTime. That formats the current time as "MM-dd HH:mm" and hands it to setLastUpdatedLabel. Nothing in the base class ever ends the refresh. The three response callbacks, onSuccess, onLogout and onFail, are empty, and their comment says a subclass must override them.

This causes two problems. First, the spinner depends entirely on the subclass. The withdrawal page overrides onSuccess and calls getRefreshView().onRefreshComplete() there. That covers the happy path for that page only. A page that calls super.onFail or super.onLogout, or does not override them, gets nothing back from the base. Its header stays in the refreshing state after the request fails or the session ends. Second, the label is stamped when the pull begins, before any data arrives. If the reload fails, the label still shows the time of the failed attempt as the last update.

Here is an example. Say the last good refresh stamped "03-14 09:30" and the user pulls at 10:05. Today the label becomes "03-14 10:05" at once. If the request fails and the page uses the base onFail, the header keeps spinning and the next view of the header still reads "03-14 10:05". After the change, the same failure closes the header and puts the label back to "03-14 09:30". If the request succeeds through the base onSuccess, the header closes and the label keeps "03-14 10:05", which is now true.

I thought about moving the stamp out of onPullDownToRefresh and into onSuccess, so the label is only written after success. That would break the withdrawal page. It calls super.onPullDownToRefresh, so it relies on the stamp happening there. Its onSuccess most likely does not call super, so it would lose the label altogether. So the stamp stays where it is. I instead remember the previous text when the pull starts, and the base puts it back when the outcome is a failure or a logout.

To do that, the class needs a little state. lastUpdatedText holds the text of the last refresh that is known to be good. previousUpdatedText holds what lastUpdatedText was just before the current pull. refreshPending says that a pull has started and no base callback has answered it yet. setLastUpdateTime keeps its public behaviour and still stamps the label with the current time. It now also records that text in lastUpdatedText, so a direct caller of setLastUpdateTime also counts as a good update.

onPullDownToRefresh copies lastUpdatedText into previousUpdatedText, marks the pull as pending, and then stamps as before. A subclass that calls super first still sees the label stamped, exactly as today.

The wrap-up goes into one protected method, completeRefresh(boolean succeeded). The base callbacks call it: onSuccess with true, onFail and onLogout with false. It does nothing unless a pull is pending. This matters because the response callbacks also fire for requests that have nothing to do with a pull, and those must not touch the label or the header. When it does act, it first clears the pending flag. On failure, it sets lastUpdatedText back to previousUpdatedText and, if that text is not null, writes it back into the label. Then it calls onRefreshComplete on the pull view. The method is protected, so a subclass with its own request flow can end the pull the same way. Its own comment and the one on the callbacks describe this. The old comment saying the callbacks are empty would become false, so it is rewritten.

One edge case is the first pull on a page, when nothing has been stamped before. previousUpdatedText is then null. The library's handling of a null or empty sub-header is not something I want to rely on, so in that case I leave the label alone. A first pull that fails therefore still shows its own time. lastUpdatedText does go back to null, so the next pull does not treat that time as a good one. The task wording covers this: the earlier time is only put back when there was one.

Another edge case is a subclass that ends the pull itself, as the withdrawal page does in onSuccess with a direct onRefreshComplete call. The base flag then stays set until the next base callback or the next pull. For that page nothing changes: its overrides most likely do not call super, so completeRefresh never runs. The next pull overwrites previousUpdatedText and sets the flag again anyway. A page that mixes its own completion with super.onFail for an unrelated request could see the label rolled back once. That is an acceptable cost compared with the spinner that never stops today. Calling onRefreshComplete on a view that is no longer refreshing is probably a no-op in this pull library, but that still has to be checked.

A page that starts several requests on one pull will have its header closed by the first base callback that arrives. That is the simplest sensible default. A page that needs to wait for all its requests already has to override the callbacks and can call completeRefresh when it is ready.

I am not changing other behaviour. The mode, the child inflation, pull-up handling, the back button and getRefreshView all stay as they are. The pull-down override in subclasses still gets the label stamp from super. Pages that override the callbacks without super see no difference.

A test should cover four cases. First, a pull followed by the base onFail ends the refresh and restores the earlier label text. Second, a pull followed by the base onSuccess ends the refresh and keeps the new text. Third, a callback with no pull pending leaves both the label and the header untouched. Fourth, a failed first pull leaves the label as stamped and does not record that time as the last good update.

@@ -29,6 +29,12 @@
     protected TextView tv_title;
     private PullToRefreshScrollView pull_scrollview;
     private ScrollView scrollview;
+    // Text of the last refresh known to be good; put back when a later pull fails.
+    private String lastUpdatedText;
+    // Value of lastUpdatedText just before the pull that is in progress.
+    private String previousUpdatedText;
+    // A pull has started and no response callback of this class has answered it yet.
+    private boolean refreshPending;
 
     // 子类layout的id
     protected abstract int getChildLayoutId();
@@ -66,30 +72,40 @@
 
 
     /**
-     * These response callbacks are empty; a subclass that makes requests must override them to
-     * react to results.
+     * By default these response callbacks only end a pull that is still waiting: success keeps
+     * the label stamped at the pull, failure and logout put back the earlier time. A subclass
+     * that makes requests overrides them to react to results, and calls super (or
+     * completeRefresh) if it wants the pull ended this way.
      */
     @Override
     public void onSuccess(int reqCode, String data) {
+        completeRefresh(true);
     }
 
     @Override
     public void onLogout(String code, String msg) {
+        completeRefresh(false);
     }
 
     @Override
     public void onFail(int reqCode, String code, String msg) {
+        completeRefresh(false);
     }
 
     public void setLastUpdateTime() {
         // Label shows month-day and 24-hour hour:minute of the current time.
         String text = FormatUtil.formatDateTime(System.currentTimeMillis(), "MM-dd HH:mm");
+        lastUpdatedText = text;
         pull_scrollview.setLastUpdatedLabel(text);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Only refreshes the label; any data reload belongs to a subclass override.
+        // Stamps the label and remembers the earlier time so a failed reload can put it back.
+        // Any data reload belongs to a subclass override; the pull stays open until a response
+        // callback or the subclass ends it.
+        previousUpdatedText = lastUpdatedText;
+        refreshPending = true;
         setLastUpdateTime();
     }
 
@@ -105,6 +121,25 @@
         return pull_scrollview;
     }
 
+    /**
+     * Ends a pull that is still waiting for its result. When the refresh did not succeed, the
+     * label goes back to the time of the last good refresh, if there was one, so it does not
+     * claim an update that never happened. Does nothing when no pull is pending.
+     */
+    protected void completeRefresh(boolean succeeded) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!succeeded) {
+            lastUpdatedText = previousUpdatedText;
+            if (previousUpdatedText != null) {
+                pull_scrollview.setLastUpdatedLabel(previousUpdatedText);
+            }
+        }
+        pull_scrollview.onRefreshComplete();
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // Only the back button is handled; other ids fall through, so subclasses override to
